The splash sequence can only show every image for the same length of time, given as a single value in milliseconds. Sequences that mix a short logo with a longer title card, or that want the last image to linger, cannot be expressed. Callers should be able to give a display time for each image. The existing single-time call must behave exactly as it does today.

Today `startSplash` takes one `int time` and stores it in `mTime`. Each task sleeps for `mTime` in `doInBackground`. When `onPostExecute` chains the next task, it copies `mTime` over, because the chaining constructor leaves it at 1000. So the duration is fixed for the whole chain and cannot vary by index, even though each task already knows its own `mCurrent`.

The least invasive fix is to keep the chain as it is and decide each task's `mTime` when it is created. I'll add an optional `int[] mTimes` that chained tasks share, much as they already share `mSplashList` and `mImageView`. A small `timeFor(index)` helper picks the entry for an index. `onPostExecute` then sets `task.mTime = timeFor(mCurrent)` instead of copying `mTime`. `doInBackground` stays unchanged, because it still just sleeps for `mTime`. I considered reading the array inside `doInBackground`, but that would touch the sleep path and spread the lookup across two places. Setting `mTime` at creation keeps the existing meaning of that field intact. The new entry point is an overload, `startSplash(Activity, ArrayList<Bitmap>, int[])`. It stores the array and delegates to the existing method with `timeFor(0)`, so the view setup and the empty-list early return live in one place.

Edge cases need care. If the array is shorter than the list, I reuse its last entry rather than indexing past the end. That also makes a one-element array equivalent to the single-time call. If the array is null or empty, `timeFor` falls back to `mTime`. On a fresh task `mTime` is 1000, so every image gets the default. On the old path `mTimes` stays null, so `timeFor(mCurrent)` returns the previous task's `mTime`, which is exactly the copy the chain does today. The existing `new SplashTask().startSplash(activity, splashList, SplashTime)` call in `SplashManager` therefore keeps its behaviour. Passing a literal `null` resolves to the new overload, since `null` cannot be an `int`. Negative entries are passed straight to `SystemClock.sleep`, which probably returns at once. I won't validate them. I also need to update the comment above the chained `mTime` assignment, because the value is no longer simply copied.

Consider three images with `times = {500, 2000}`. Image 0 gets `timeFor(0)`, which is 500. The task for index 1 gets `mTimes[1]`, which is 2000. The task for index 2 gets `mTimes[min(2, 1)]`, which is also 2000. With the single-time call and `time = 800`, all three images show for 800 ms, both now and after the change. A test should pin down this clamping to the last entry. It should also check the null or empty fallback to 1000 ms, and that the single-time overload still gives every chained task the same `mTime`.

Nothing else in the file needs to change. The end-of-chain handling with `SplashManager` and `removeImage` does not depend on durations, and the empty-list guard still runs first through the delegated call.

@@ -22,6 +22,9 @@
 	protected ArrayList<Bitmap> mSplashList = null;
 	protected int mCurrent = 0;
 	protected int mTime = 1000;
+	// Optional per-image display times. When set, entry i is used for image i, and the last entry
+	// for any image beyond the end of the array.
+	protected int[] mTimes = null;
 	protected ImageView mImageView;
 	
 	public SplashTask()
@@ -67,8 +70,10 @@
         else
         {
         	SplashTask task = new SplashTask(mSplashList, mCurrent, mImageView);
-        	// Copied over because this constructor leaves mTime at 1000.
-        	task.mTime = mTime;
+        	// Set here because this constructor leaves mTime at 1000. The per-image times are shared
+        	// so the next task can pick its own entry.
+        	task.mTimes = mTimes;
+        	task.mTime = timeFor(mCurrent);
         	// executeOnExecutor with THREAD_POOL_EXECUTOR exists from Honeycomb on. Older versions
         	// use execute.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -117,4 +122,22 @@
         else 
             execute();        
     }
+
+    /**
+     * Like startSplash with a single time, but shows image i for times[i] milliseconds. If the
+     * array is shorter than the list, its last entry is used for the remaining images. A null or
+     * empty array keeps the default of 1000 milliseconds for every image.
+     */
+    public void startSplash(Activity activity, ArrayList<Bitmap> splashList, int[] times)
+    {
+        mTimes = times;
+        startSplash(activity, splashList, timeFor(0));
+    }
+
+    protected int timeFor(int index)
+    {
+        if (mTimes == null || mTimes.length == 0)
+            return mTime;
+        return mTimes[Math.min(index, mTimes.length - 1)];
+    }
 }
